The string helpers for AES always encode the plaintext as GBK before encrypting, and always decode as GBK after decrypting. A caller that exchanges ciphertext with a system working in UTF-8 has no way to use these helpers. Text written by such a system comes back garbled, and what we send it cannot be read there. Callers should be able to choose the text charset. Calls that do not choose one should keep producing exactly the same hex as today. A charset that the zero-fill and zero-stripping cannot work with should be refused clearly, not silently produce broken output.

Today the two string methods are thin chains over the byte methods. `getAESEncrypt(String,String)` calls `str.getBytes("gbk")` and hands the bytes to the byte-level encrypt, which zero-fills to a multiple of 16 and runs AES/ECB/NoPadding. The result goes through `parseByte2HexStr`. `getAESDecrypt(String,String)` reverses this with `new String(..., "gbk")` followed by `replaceAll("\000", "")`. The charset name is a literal in both places, so it cannot be changed from outside.

The need follows directly from that literal. The same text gives different plaintext bytes under different charsets. For "引导页 guide", GBK gives two bytes per ideograph plus six ASCII bytes, 12 bytes, zero-filled to one 16-byte block. UTF-8 gives three bytes per ideograph plus six, 15 bytes, also one block. Both give 32 hex digits, but the ciphertexts differ. A peer that encrypted UTF-8 bytes and sends us that hex gets back mis-decoded text from the current decrypt. Pure ASCII such as "mybook tank=mybook tank=" is 24 bytes in either charset. It is filled to 32 bytes and gives the same 64 hex digits either way, which is why the problem only shows with non-ASCII text.

I want to add an overload of each string method that takes a charset name as a third argument. The existing two-argument methods become delegations with "gbk". That keeps every current caller byte-for-byte identical, including the round trip of "引导页 guide" with the key "0123456789abcdef". I use a charset name, not a `Charset` object, on purpose. `String.getBytes(String)` and `new String(byte[], String)` are already what the file calls. They report an unknown name as `UnsupportedEncodingException`, which both methods already declare. No new import or new checked exception type reaches callers.

The byte-level methods stay as they are. They know nothing about text. The key handling also stays: `key.getBytes()` with the platform default. Changing that would alter ciphertexts for existing users on any non-GBK platform, and the key is not what this option is about. The comment in the encrypt method says so, and I reword it to name the chosen charset.

The one real hazard with a free charset choice is the zero handling. Encryption pads with raw zero bytes. Decryption relies on those bytes decoding to NUL characters that `replaceAll("\000", "")` can strip. That only works when the charset writes NUL as a single zero byte, as GBK and UTF-8 do. With "utf-16", the text gains a byte-order mark and two bytes per character. Odd zero-fill lengths would then leave a dangling byte that decodes to a replacement character, not a NUL. With "utf-16le", single NULs are two bytes. So I add a small private check, `checkZeroFillCharset`. It encodes "\000" with the given name and throws `IllegalArgumentException` unless the result is exactly one zero byte. Both string overloads call it first. For "gbk" it always passes, so the old paths gain no new failure. An unknown name fails there with `UnsupportedEncodingException`, the same error `getBytes` would have raised.

Other edge cases stay as they were. NUL characters inside the original text are still lost on decryption, whatever the charset, and the existing comment about that remains true. A key length AES rejects still makes the byte methods print a stack trace and return null, which the string layer does not handle. I leave that alone because it is not part of this option.

The header comment currently says that encryption encodes the text as GBK and decryption decodes GBK. I rewrite it so that GBK is the default and a charset can be chosen. I also document the single-zero-byte restriction, so the comment matches the new behaviour. In `main` I add a UTF-8 round trip of the same demo string, printed with a plain "utf-8: " prefix, next to the existing lines. The existing lines keep their output. `main` is invoked by the tests, and these extra lines only print.

A test should pin down several things. "引导页 guide" encrypted with "utf-8" and decrypted with "utf-8" comes back intact. Its hex differs from the GBK hex of the same text and key. The two-argument methods equal the three-argument ones called with "gbk". ASCII-only text gives identical hex under both charsets. "utf-16" raises `IllegalArgumentException` from both overloads. An unknown name such as "no-such-charset" raises `UnsupportedEncodingException`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in ECB mode without cipher padding, and converts the results to
- * and from hex text. The string methods chain these steps. Encryption encodes the text as GBK,
- * zero-fills it to a multiple of 16 bytes, encrypts it and renders uppercase hex. Decryption
- * parses the hex, decrypts, decodes GBK and strips the zero characters.
+ * and from hex text. The string methods chain these steps. Encryption encodes the text in a
+ * charset (GBK unless one is named), zero-fills it to a multiple of 16 bytes, encrypts it and
+ * renders uppercase hex. Decryption parses the hex, decrypts, decodes with the same charset and
+ * strips the zero characters. Only charsets that write NUL as a single zero byte are accepted.
  */
 package com.syretro.webapp.until;
 
@@ -46,6 +47,18 @@
                 result[i] = (byte) (high * 16 + low);
         }
         return result;
+	}
+
+	/**
+	 * Checks that the charset writes the NUL character as a single zero byte, which the zero-fill
+	 * on encryption and the NUL stripping on decryption rely on; e.g. "gbk" and "utf-8" pass,
+	 * "utf-16" does not.
+	 */
+	private static void checkZeroFillCharset(String charsetName) throws UnsupportedEncodingException{
+		byte[] nul = "\000".getBytes(charsetName);
+		if (nul.length != 1 || nul[0] != 0) {
+			throw new IllegalArgumentException("charset cannot be zero-filled: " + charsetName);
+		}
 	}
 
 	public static byte[] getAESEncrypt(byte[] pt,byte[] ky){           //数据不足16字节整数倍时用0补齐
@@ -101,15 +114,27 @@
 	
 	public static String getAESEncrypt(String str,String key) throws UnsupportedEncodingException{
 		
-		// The text is encoded as GBK, while the key uses the platform default charset.
-		return parseByte2HexStr(getAESEncrypt(str.getBytes("gbk"),key.getBytes()));
+		return getAESEncrypt(str, key, "gbk");
+	}
+
+	public static String getAESEncrypt(String str,String key,String charsetName) throws UnsupportedEncodingException{
+
+		// The text is encoded with the given charset, while the key uses the platform default charset.
+		checkZeroFillCharset(charsetName);
+		return parseByte2HexStr(getAESEncrypt(str.getBytes(charsetName),key.getBytes()));
 	}
 	
 	public static String getAESDecrypt(String hex,String key) throws UnsupportedEncodingException{
 		
+		return getAESDecrypt(hex, key, "gbk");
+	}
+
+	public static String getAESDecrypt(String hex,String key,String charsetName) throws UnsupportedEncodingException{
+
 		// The trailing zeros added during encryption decode to NUL characters and are removed
 		// here; NUL characters inside the original text are removed as well.
-		return new String(getAESDecrypt(parseHexStr2Byte(hex),key.getBytes()),"gbk").replaceAll("\000", "");
+		checkZeroFillCharset(charsetName);
+		return new String(getAESDecrypt(parseHexStr2Byte(hex),key.getBytes()),charsetName).replaceAll("\000", "");
 	}
 	
 	public static void main(String[] args) throws UnsupportedEncodingException {
@@ -117,6 +142,9 @@
 		System.out.println("\ufffd\ufffd\ufffd\u073a\ufffd\ufffd\ufffd\u0763\ufffd"+s);
 		String s1=AES.getAESDecrypt(s,"My Password22222");
 		System.out.println("\ufffd\ufffd\ufffd\u073a\ufffd\ufffd\ufffd\u0763\ufffd"+s1);
+		String s2=AES.getAESEncrypt("mybook tank=mybook tank=","My Password22222","utf-8");
+		System.out.println("utf-8: "+s2);
+		System.out.println("utf-8: "+AES.getAESDecrypt(s2,"My Password22222","utf-8"));
 
 	}
 
